When a track is opened from the video search results, the app shows a "working" message and then looks up the available files. If that lookup comes back with no usable file, or fails with an unexpected error, the user is never told. Nothing plays, nothing downloads and no message appears. The one exception is play mode with an empty result. Both Play and Download in this mode should always end with some feedback. If no suitable file exists, or the failure is not a network problem, the user should see the existing "can't get file" message instead of being left waiting.

In mode 1 both dialog choices hand the track URL to `LookupTasks.lookupListAsync` and wait for a list of file names. `playVideo` walks that list and stops at the first entry that contains the string passed to `contains`. It posts an intent for that entry and then leaves the loop with `break`. When the list is null it posts `R.string.error_cant_get_file`. The download branch inside `onClick` walks the list the same way and either enqueues the file or requests the permission, then breaks. That branch has no `else` at all, so a null list is silently ignored there.

The gap is what happens after the loop when nothing matches. In both listeners the loop simply ends and `onResult` returns without posting anything. The user has already seen the long "working" toast and is left waiting for a player or a download notification that never arrives. The `onError` handlers have the same hole. They post `error_internet` for an `IOException` and `error_cant_get_file` for `org.app.search.core.ServiceException`, and any other exception falls through both `if` arms without a word.

Here are two examples under the present code. Say play is chosen and the lookup returns two names, neither containing the marker string. The user sees "working" and nothing else. Say download is chosen and the lookup returns null. The result is identical. Under the new code both cases end with the "can't get file" toast. A match still behaves exactly as before: the player intent, the enqueue or the permission request runs, and no extra toast follows.

I want a single exit for the "nothing usable" outcome rather than sprinkling more `handler.post` blocks into already deep nesting. So I add a small private helper on `TrackViewHolder` that posts the existing `error_cant_get_file` toast through `handler`. Both anonymous listeners can call it because they are nested inside the holder and have no member of that name themselves. I considered a flag set inside the loop and checked afterwards. Turning the `break` after a successful match into `return` is shorter. The code after the `if (files != null)` block is then reached only when the list was null or nothing matched, and that is where the helper is called. In `playVideo` this replaces the old `else` branch, so the null case keeps its current message. The download branch gains the same message for both cases.

For `onError` I keep the `IOException` branch as it is. The `ServiceException` branch becomes a plain `else` calling the helper. A `ServiceException` still produces the same text it does today, and every other exception now produces that text too instead of nothing. This is the one behaviour change beyond the no-match and null-list cases. It seems right, because from the user's point of view any non-network failure of the lookup means the file could not be obtained.

Some edge cases need care. The permission path in the download branch still ends the listener early through the new `return`, so asking for storage permission is never followed by a misleading error toast. The same holds when `enqueueDownload` returns false: it has already shown its own message, and the `return` keeps us from stacking a second one on top. The helper always goes through `handler.post`, so it is safe whichever thread the lookup calls back on. Mode 2 and the direct URL paths in `onClick` are not touched at all.

Nothing outside the holder changes. The helper is private, and `addTrack`, `clearTracks`, `setMode` and `getItemCount` keep their signatures. The search fragment's anonymous subclass and the activity test therefore compile and behave as before. No string resource is added, because the existing `error_cant_get_file` already carries the right meaning.

A test should drive the mode 1 listeners with a result list that has no matching entry and check that the "can't get file" toast is shown. It should do the same with a null list on the download path and with a generic `RuntimeException` in `onError`. It should also confirm that a matching entry still starts the player or the download without the error toast, and that an `IOException` still yields the internet message.

@@ -99,6 +99,16 @@
             });
         }
 
+        // Tells the user that no usable file could be obtained for the track
+        private void notifyCantGetFile() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, context.getString(R.string.error_cant_get_file), Toast.LENGTH_LONG).show();
+                }
+            });
+        }
+
         private void playVideo(final int pos) {
             Toast.makeText(context, context.getString(R.string.working), Toast.LENGTH_LONG).show();
             LookupTasks.lookupListAsync(tracks.get(pos).getUrl(), new LookupTasks.ListResultListener() {
@@ -121,17 +131,11 @@
                                         }
                                     }
                                 });
-                                break;
+                                return;
                             }
                         }
-                    } else {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(context, context.getString(R.string.error_cant_get_file), Toast.LENGTH_LONG).show();
-                            }
-                        });
-                    }
+                    }
+                    notifyCantGetFile();
                 }
 
                 @Override
@@ -143,13 +147,8 @@
                                 Toast.makeText(context, context.getString(R.string.error_internet), Toast.LENGTH_LONG).show();
                             }
                         });
-                    } else if (e instanceof org.app.search.core.ServiceException) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(context, context.getString(R.string.error_cant_get_file), Toast.LENGTH_LONG).show();
-                            }
-                        });
+                    } else {
+                        notifyCantGetFile();
                     }
                 }
             });
@@ -240,10 +239,11 @@
                                                         } else {
                                                             ActivityCompat.requestPermissions((android.support.v7.app.AppCompatActivity) context, new String[]{StringCipher.decrypt("")}, 0);
                                                         }
-                                                        break;
+                                                        return;
                                                     }
                                                 }
                                             }
+                                            notifyCantGetFile();
                                         }
 
                                         @Override
@@ -255,13 +255,8 @@
                                                         Toast.makeText(context, context.getString(R.string.error_internet), Toast.LENGTH_LONG).show();
                                                     }
                                                 });
-                                            } else if (e instanceof org.app.search.core.ServiceException) {
-                                                handler.post(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        Toast.makeText(context, context.getString(R.string.error_cant_get_file), Toast.LENGTH_LONG).show();
-                                                    }
-                                                });
+                                            } else {
+                                                notifyCantGetFile();
                                             }
                                         }
                                     });
